The success screen after releasing a transfer sometimes shows a total amount one cent lower than the price and number of copies the user confirmed. The total is built by multiplying the two doubles and wrapping the result in a BigDecimal, so the binary error of the double is rounded along with the value. A price such as 1.005 for one copy comes out as 1.00 instead of 1.01. The amount the user sees should match the decimal figures on the confirmation screen, rounded half up to two places. Nothing else about the screen should change.

When the release succeeds, handleReleaseResponse posts a ReleaseSuccessEvent. Its last argument is the amount text that the success page presents to the user. That text is built inline as new BigDecimal(transferPrice * transferCopies), then setScale(2, BigDecimal.ROUND_HALF_UP), then toString. The multiplication happens in double arithmetic, and the BigDecimal(double) constructor keeps the exact binary value of the product, not the decimal the user typed or saw.

This matters because the rounding then happens on that binary value. With transferPrice 1.005 and transferCopies 1, the product is the double nearest 1.005, which is 1.00499999999999989… . Half-up rounding to two places gives "1.00". The confirmation screen, which gets the same numbers through setTransferValues, presumably shows 1.005 or a figure based on it, so the success page shows a cent less than the user expects. A price of 2.675 for one copy has the same problem and shows "2.67" instead of "2.68". These are edge values, but a money figure that disagrees with the one the user just confirmed looks like an error.

I want the amount computed in decimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So transferPrice 1.005 becomes exactly 1.005. I multiply that by BigDecimal.valueOf(transferCopies), which is exact for an int, and then round half up to two places. For 1.005 × 1 the result is "1.01". For 2.675 × 1 it is "2.68". For a common case like 19.99 × 3 it is "59.97" before and after, so ordinary values do not change.

One alternative the code suggests is to keep the double product and pass it to BigDecimal.valueOf instead of the constructor. That still multiplies in binary first, and the product of two short decimals can carry error that Double.toString does not hide. An example is 0.1 × 3, which gives 0.30000000000000004. It happens to round correctly there, but it is fragile, so I multiply after converting. I also don't want to go through String.format or a DecimalFormat. They would bring locale and pattern questions into a string that other screens probably just display, and the current output is the plain BigDecimal text with two decimals.

I am moving the calculation into a small private method in the activity with a comment that explains why the decimal conversion comes first. The success branch then reads as a plain post of the event with title and amount, and the next person who touches it will not bring the double multiplication back. While I am there I am replacing the deprecated BigDecimal.ROUND_HALF_UP constant with RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. The rounding rule is the same, half up, so this is not a behaviour change.

The output format stays as it was. setScale(2) followed by toString always gives two fractional digits for values in any realistic range, such as "0.00" when price or copies are 0. That also covers the case where the intent was null and every field stayed at 0. toString only switches to exponent notation for a negative scale or very small adjusted exponents, neither of which can occur at scale 2. The ReleaseSuccessEvent constructor gets the same kind of string it gets today. The amount can differ by one cent at most, and only in the borderline cases above. A NaN or infinite price threw NumberFormatException before and still does, because both the constructor and valueOf reject them, so no new failure appears.

The field comment says the values are shown by the view holder and sent with the request. After this change it should also say that price and copies produce the amount on the success page, so that the people who edit those fields know the amount depends on them. The request itself still gets transferPrice and transferCopies unchanged, so nothing the server receives changes.

A test should pin down the borderline values: 1.005 × 1 gives "1.01" and 2.675 × 1 gives "2.68". It should also check that an ordinary case such as 19.99 × 3 gives "59.97" and that 0 × 0 gives "0.00". The easiest way is to start the activity with those extras, drive a successful response into handleReleaseResponse, and capture the posted ReleaseSuccessEvent.

@@ -26,13 +26,15 @@
 import com.welravel.o2o.stat.analytics.AnalyticsEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmTransferActivity extends
         BaseActivity<ConfirmTransferPageViewHolder> implements View.OnClickListener {
 
     /**
      * These values stay at 0 when the intent is null. They are shown by the view holder and sent
-     * with the request.
+     * with the request; transferPrice and transferCopies also make up the total amount shown on
+     * the success page, see formatTransferAmount.
      */
     private double buyEachAmount = 0;
     private int transferCopies = 0;
@@ -168,8 +170,7 @@
             EventBus.getInstance().post(
                     new ReleaseSuccessEvent(this,
                             1, title,
-                            new BigDecimal(transferPrice * transferCopies).setScale(
-                                    2, BigDecimal.ROUND_HALF_UP).toString()));
+                            formatTransferAmount()));
             // Finishing with RESULT_OK lets the starting screen tell a completed release from a
             // cancel.
             finishActivityAndSetResultOK(null);
@@ -202,6 +203,17 @@
         }
     }
 
+    /**
+     * Total amount shown on the success page, price times copies rounded half up to two places.
+     * Both factors are turned into decimals before multiplying, so a price such as 1.005 shows as
+     * 1.01 rather than inheriting the binary error of the double product and showing 1.00.
+     */
+    private String formatTransferAmount() {
+        BigDecimal price = BigDecimal.valueOf(transferPrice);
+        BigDecimal copies = BigDecimal.valueOf(transferCopies);
+        return price.multiply(copies).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     @Override
     protected void unRegistListener() {
         super.unRegistListener();
